A seat row read from an OTA seat map arrives as an AirRow with its AirSeat children, but nothing on either element is kept. The row number and the seat letter are dropped on reading and never written back. A caller holding a row cannot tell which row it is or which seat is which, and a re-marshalled map loses that information. Rows and seats should carry their `RowNumber` and `SeatNumber` through reading and writing. Both should stay optional, so documents without them read and write exactly as they do today.

Today `RowDetailsType` holds only `airSeatList`, and its nested `AirSeat` holds nothing at all. Both classes have attribute hooks: `JiBX_airarabia_unmarshalAttr_1_0` and `JiBX_airarabia_marshalAttr_1_0`. These hooks only push the object onto the context stack and pop it again. The class comments say as much: no row attribute is bound yet, and nothing binds the seat's attributes. So an AirRow carrying a row number, or an AirSeat carrying a seat letter, loses that value on the way in. On the way out, the element is written bare.

The missing piece is the most basic identity of a seat map entry. A list of rows with no numbers, holding seats with no letters, is of little use to anyone who has to show or select a seat. The natural next step is to bind the two identifying attributes, `RowNumber` on the row and `SeatNumber` on the seat.

The hooks for this already exist. The munge adapter calls `unmarshalAttr` on each row and seat right after `newinstance`. It calls `marshalAttr` before the content is written, so the reader is probably still positioned on the start tag and the writer is probably still open for attributes at those points. That is the place to read and write attributes, between the existing push and pop, with the object on top of the stack. I avoid putting this logic in the munge adapter. The adapter handles list iteration and element framing, and the class already owns its own attribute methods, so the values belong next to the fields they fill.

Both attributes must stay optional. Documents that lack them are valid today and must keep round-tripping unchanged. So the row number is a nullable `Integer`, not an `int`, and the seat number is a nullable `String`. On reading, the row uses `ctx.hasAttribute(null, "RowNumber")` to decide. If the attribute is there, `ctx.attributeInt(null, "RowNumber")` parses it, and a non-numeric value raises a `JiBXException` like any other bad binding value. If it is absent, the field is set to null. The seat uses `ctx.attributeText(null, "SeatNumber", null)`, which already returns null when the attribute is missing. The attributes are unqualified, hence the null namespace on reading and index 0 on writing.

One detail matters when objects are reused. `newinstance` hands back the existing object when one is passed in. If reading only set the field when the attribute is present, a reused row would keep a stale number from an earlier document. Both reads therefore always assign, either the parsed value or null. On writing, each attribute is emitted only when its field is non-null, using `ctx.attribute(0, ...)` with the int or string value. A row or seat without values is written exactly as before.

Take the input `<AirRow RowNumber="12"><AirSeat SeatNumber="A"/><AirSeat/></AirRow>`. Today it gives a `RowDetailsType` whose list holds two empty `AirSeat` objects, and writing it back produces `<AirRow><AirSeat/><AirSeat/></AirRow>`. With the binding in place, `getRowNumber()` returns 12. The first seat's `getSeatNumber()` returns "A" and the second's returns null. Writing it back produces `RowNumber="12"` on the row, `SeatNumber="A"` on the first seat, and a bare second seat. A plain `<AirRow><AirSeat/></AirRow>` gives null for both values and is written out unchanged.

Callers keep everything they have today. `getAirSeatList`, `setAirSeatList` and the static binding methods keep their names and signatures. `CabinClassType.getAirRowList` still returns the same rows, which now simply carry more. The adapter's calls to `unmarshalAttr`, `marshalAttr` and `newinstance` compile as before. Each class gets a field plus a getter and setter. The two class comments need rewording, since "no row attribute is bound yet" and "nothing binds its attributes" would otherwise become false. The `AirSeat` comment should also stop calling the element empty.

A test should pin down several cases. A row and seat carrying both attributes should read to 12 and "A" and write back the same attribute values. Elements without the attributes should read as null and write no attributes. A reused row instance should have its number cleared when the next document lacks `RowNumber`. A non-numeric `RowNumber` should fail with a `JiBXException` rather than being silently dropped.

I leave out the other seat attributes, such as availability or characteristics. They carry codes and lists whose representation deserves its own decision. The two identifiers are enough to make the seat map addressable.

@@ -9,11 +9,13 @@
 
 /**
  * A seat row, read and written as an AirRow element by the adapter helpers unmarshal_1_255 and
- * marshal_1_256. Its content is the list of AirSeat elements; no row attribute is bound yet.
+ * marshal_1_256. Its content is the list of AirSeat elements; the optional RowNumber attribute
+ * is kept as a nullable integer and written back only when set.
  */
 public class RowDetailsType
 {
     private List<RowDetailsType.AirSeat> airSeatList = new ArrayList<>();
+    private Integer rowNumber;
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
     public List<RowDetailsType.AirSeat> getAirSeatList() {
@@ -22,6 +24,14 @@
 
     public void setAirSeatList(List<RowDetailsType.AirSeat> airSeat) {
         this.airSeatList = airSeat;
+    }
+
+    public Integer getRowNumber() {
+        return rowNumber;
+    }
+
+    public void setRowNumber(Integer rowNumber) {
+        this.rowNumber = rowNumber;
     }
 
     public static RowDetailsType JiBX_airarabia_newinstance_1_0(RowDetailsType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -33,6 +43,7 @@
 
     public static RowDetailsType JiBX_airarabia_unmarshalAttr_1_0(RowDetailsType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        obj.setRowNumber(ctx.hasAttribute(null, "RowNumber") ? Integer.valueOf(ctx.attributeInt(null, "RowNumber")) : null);
         ctx.popObject();
         return obj;
     }
@@ -46,6 +57,9 @@
 
     public static void JiBX_airarabia_marshalAttr_1_0(RowDetailsType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        if (obj.getRowNumber() != null) {
+            ctx.attribute(0, "RowNumber", obj.getRowNumber().intValue());
+        }
         ctx.popObject();
     }
 
@@ -56,11 +70,21 @@
     }
 
     /**
-     * One seat, an empty AirSeat element. Nothing in the tree binds its attributes yet, so the
-     * binding methods only keep the context's object stack balanced.
+     * One seat, an AirSeat element without content. Its optional SeatNumber attribute is kept
+     * as text and written back only when set; no other seat attribute is bound yet.
      */
     public static class AirSeat
     {
+        private String seatNumber;
+
+        public String getSeatNumber() {
+            return seatNumber;
+        }
+
+        public void setSeatNumber(String seatNumber) {
+            this.seatNumber = seatNumber;
+        }
+
         public static RowDetailsType.AirSeat JiBX_airarabia_newinstance_1_0(RowDetailsType.AirSeat obj, UnmarshallingContext ctx) throws JiBXException {
             if (obj == null) {
                 obj = new RowDetailsType.AirSeat();
@@ -70,12 +94,16 @@
 
         public static RowDetailsType.AirSeat JiBX_airarabia_unmarshalAttr_1_0(RowDetailsType.AirSeat obj, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(obj);
+            obj.setSeatNumber(ctx.attributeText(null, "SeatNumber", null));
             ctx.popObject();
             return obj;
         }
 
         public static void JiBX_airarabia_marshalAttr_1_0(RowDetailsType.AirSeat obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
+            if (obj.getSeatNumber() != null) {
+                ctx.attribute(0, "SeatNumber", obj.getSeatNumber());
+            }
             ctx.popObject();
         }
     }
